Opening a test screen with a request to show a particular node is unreliable. If the first tree bound does not contain that node yet, the request is silently discarded, and a newer tree that does contain it opens nothing. If the requested node is the one already on screen, the request never ends and the screen keeps asking for a refresh on every resume. When the node is scrolled to, the next data update throws the list back to the top. A request should last until its node is found, end there, and leave the list where it was put.

The open-node request lives in two things: the TEST_OPEN_NODE_ID argument and the shouldOpenNode flag, which isRefreshOnResume returns directly. Both are settled at the end of the block in bindData that handles the request. That block is guarded by a condition on the current node and on the id being different from it, and the cleanup inside does not depend on whether the lookup succeeded. Both halves of that are wrong in their own way.

The first problem is a lookup that finds nothing. When findNodeInFolders returns null, neither type comparison holds, the else branch does nothing through its safe call, and then the argument is removed and the flag cleared anyway. This matters most for a fresh test: MainActivity creates this fragment for a NEW_TEST intent, and the first model bound is probably one loaded earlier. The flag exists to get a newer model, yet by the time that model arrives nobody remembers what to open.

Take a root "r" whose first model lacks a test "t9", and whose second model has it as list item 5. Under the present lines the first bind removes the id, so the second bind reads null from the arguments and the list stays at the top. With the new lines the first bind gets a null nodeToOpen and leaves both the argument and the flag alone; the second bind finds "t9", scrolls to position 5 and only then settles the request.

The second problem is the opposite one. If the requested id is "r" while "r" is the current node, the present condition is false, so the whole block is skipped, including the cleanup. If shouldOpenNode was true it stays true, and every later resume asks for a refresh although there is nothing left to do. Under the new lines the lookup returns the current node itself, alreadyOpen is true, neither navigation nor scrolling runs, and the cleanup does. The alreadyOpen check has to guard the navigation branch, because otherwise a folder or root would push a copy of itself endlessly.

The third problem is that a satisfied request can be undone. Every bind sets a new adapter, and a RecyclerView with a LinearLayoutManager starts again from the first item after that. So if an early model already holds the test, the list scrolls to it, the id is dropped, and the following bind returns the list to the top with no request left to correct it. I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. Restoring happens before the request is handled, so an explicit scrollToPosition still wins.

I considered remembering the target id and scrolling to it again on each bind, but that would drag the list back after the user has moved away from it. Reusing the adapter would be another route, but it needs TestTreeAdapter to accept new items, which I would have to check, and it is a larger change than this calls for. The saved state is position based, so an item inserted above the visible ones can shift the view by a row; I accept that. On a first bind the state holds no anchor, and restoring it has no visible effect.

There is one cost to keeping the request. If the node never turns up, for instance because it was deleted, the first instance keeps refreshing on resume. That seems right for a request that is still open, and it matches what already happens when the current node itself is missing. A node that is found in the tree but has no list item still ends the request without scrolling, as it does now, since a newer model is no more likely to list it.

Tests should bind twice, first without the target and then with it, and check that the argument survives the first bind and is gone after the second. One case should request the current node and expect no navigation and isRefreshOnResume to be false. Another should scroll to a test, bind again with the same model, and expect the list position to hold. The comments that say the argument always goes away after a bind need correcting too.

@@ -3,8 +3,9 @@
  * bindData finds the node named by the current-node argument, which defaults to the root id. It
  * builds list items according to whether that node is a root, a folder or another type, and hands
  * them to TestTreeAdapter. When an open-node id is passed, a bind either pushes a new instance of
- * this fragment one level deeper or scrolls to the matching item. It then removes that argument,
- * so this happens only once per instance.
+ * this fragment one level deeper or scrolls to the matching item. The argument is removed once the
+ * node has been found, so this happens only once per instance; until then, later binds look again.
+ * The list keeps its scroll position from one bind to the next.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -51,8 +52,8 @@
 	override val titleResId: Int = R.string.fragment_test_title
 
 	/**
-	 * Refresh on resume stays on only until bindData handles the pending open-node request and
-	 * clears shouldOpenNode.
+	 * Refresh on resume stays on until bindData finds the requested node in the tree and clears
+	 * shouldOpenNode. A model that lacks the node leaves it on, so that a newer one is fetched.
 	 */
 	override val isRefreshOnResume get() = shouldOpenNode
 
@@ -146,17 +147,26 @@
 				else -> { listOfNotNull(buildGradeNode(node, node.id)) }
 			}
 		} ?: listOf()
-		// Each bind builds a fresh adapter from the rebuilt items.
+		// Each bind builds a fresh adapter from the rebuilt items. Setting it sends the list back to
+		// the top, so the layout state is carried over. This comes before the open request below,
+		// whose scroll takes precedence.
+		val layoutState = binding.testsList.layoutManager?.onSaveInstanceState()
 		binding.testsList.adapter = TestTreeAdapter(listItems, LoadNodeStatisticsReference(this))
+		layoutState?.let { binding.testsList.layoutManager?.onRestoreInstanceState(it) }
 
 		arguments?.getString("TEST_OPEN_NODE_ID")?.let { openNodeId ->
-			if(currentNode != null && openNodeId != currentNode.id) {
-				val nodeToOpen = currentNode.findNodeInFolders(openNodeId)
-				// findNodeInFolders returns the direct child that leads to the target, so a deep
-				// target is reached one folder per pushed fragment. Each pushed fragment copies
-				// the arguments before TEST_OPEN_NODE_ID is removed below, and so it repeats this
-				// step.
-				if(nodeToOpen?.type == TestNodeType.FOLDER || nodeToOpen?.type == TestNodeType.ROOT) {
+			// The model may be older than the requested node. The request then stays pending, and the
+			// next bind looks again.
+			val nodeToOpen = currentNode?.findNodeInFolders(openNodeId)
+			if(nodeToOpen != null) {
+				// The lookup gives the current node itself when that is the target; there is nothing
+				// to open then, but the request is still done.
+				val alreadyOpen = nodeToOpen.id == currentTestNodeId
+				// Otherwise findNodeInFolders returns the direct child that leads to the target, so
+				// a deep target is reached one folder per pushed fragment. Each pushed fragment
+				// copies the arguments before TEST_OPEN_NODE_ID is removed below, and so it repeats
+				// this step.
+				if(!alreadyOpen && (nodeToOpen.type == TestNodeType.FOLDER || nodeToOpen.type == TestNodeType.ROOT)) {
 					FragmentNavigator.navigate(
 						GarleZoFragment().also {
 							it.arguments = (arguments?.clone() as? Bundle) ?: Bundle()
@@ -165,14 +175,12 @@
 						parentFragmentManager,
 						true
 					)
-				} else {
+				} else if(!alreadyOpen) {
 					// A node of any other type is not opened, only scrolled to, and only when it
 					// appears among the list items.
-					nodeToOpen?.let{ nodeToOpenLet ->
-						listItems.indexOfFirst { nodeToOpenLet.id == it.nodeId() }
-							.takeIf { it >= 0 }
-							?.let { binding.testsList.scrollToPosition(it) }
-					}
+					listItems.indexOfFirst { nodeToOpen.id == it.nodeId() }
+						.takeIf { it >= 0 }
+						?.let { binding.testsList.scrollToPosition(it) }
 				}
 				// Dropping the id stops a later bind of this instance from opening the node again.
 				arguments?.remove("TEST_OPEN_NODE_ID")
